The night mode drop-down offers "follow system" on every API level and honours it when stored, even though the preference itself treats that mode as unavailable below API 26 (O). There the default is NO instead. On such a device a user can still pick, or restore from a backup, a mode the device cannot honour, and the summary and selection then show it as active. The drop-down should offer only the modes the running device supports. A stored unsupported mode should fall back to the same default as missing or unreadable text.

Today the preference has one idea of what the device supports, and it lives only inside the fallback in getCurrentMode. When nothing usable is stored, the fallback is YES for the two listed packages. Otherwise it is FOLLOW_SYSTEM when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and NO below that. So below O the code deliberately avoids following the system setting. The other paths ignore that rule. getOptions walks every entry of NightModeBehavior.ENTRIES and turns each into a NightModeAction. getCurrentMode matches the stored integer against every entry of NightModeBehavior.values(). onActionSelected persists and applies whatever mode the action carries.

The result is inconsistent on older devices. Take a device on API 24 with a package outside the listed set. With nothing stored, getCurrentMode returns NO, as intended. The list still offers FOLLOW_SYSTEM, though. Once the user picks it, the text holding FOLLOW_SYSTEM's value is stored. From then on getCurrentMode returns FOLLOW_SYSTEM, the summary names it, and getOptions marks it as selected. The same happens when saved preferences from a newer device are restored onto an older one. The preference then reports a mode that its own default logic says the device should not use.

The fix is to give that rule one home and apply it everywhere the preference looks at modes. I add a static isSupported check: FOLLOW_SYSTEM needs API 26 (O) or newer, and every other mode is always available. The threshold is the one the fallback already uses. I am not inventing a new platform boundary, only making the existing one explicit. I also add a static getSupportedModes. It returns the entries of NightModeBehavior.ENTRIES in their declared order, minus those isSupported rejects. It reuses the iterator and collectionSizeOrDefault idiom that getOptions already has, so the Iterator and CollectionsKt imports stay in use.

The fallback moves into its own getDefaultMode. It keeps the package set and the YES result for those packages. It decides between FOLLOW_SYSTEM and NO by asking isSupported(FOLLOW_SYSTEM) rather than by repeating the SDK comparison. For every package and API level this gives exactly the value the old inline expression gave. That matters because the constructor's summary and every fresh install rely on it. Keeping the rule in one place also means a later change to the threshold cannot leave the default and the offered list out of step.

getCurrentMode still reads the raw text with getString and parses it with toIntOrNull. It still picks the first entry whose value equals the parsed integer. The candidates now come from getSupportedModes instead of NightModeBehavior.values(). A stored unsupported mode therefore matches nothing and ends in the fallback, just like stored "abc" or a number that matches no entry. I update the comment above the loop to list this third case.

An alternative is to keep matching against all values and swap in the fallback afterwards if the match is unsupported. Both give the same result. Filtering the candidates is shorter, though, and it uses the same list that getOptions shows. The selection and the offered options then cannot disagree.

I deliberately leave the stored text alone when it names an unsupported mode. Rewriting it in getCurrentMode would turn a read into a write. It would also throw away the user's choice, which might be restored onto a newer device later. Ignoring the value where it cannot apply and keeping it otherwise is the least destructive choice. It also leaves the stored format untouched: still the integer as text under "preferenceNightMode2". Whether NightModeHandler or app start code reads the same key on its own and applies it unfiltered probably has to be checked separately. This preference can only make its own reading consistent.

getOptions now builds its actions from getSupportedModes. The comment about exactly one selected option stays true. getCurrentMode only ever returns a supported mode, because a match comes from the supported list and the fallback is either YES, NO or FOLLOW_SYSTEM on a device that supports it. The current mode is therefore always among the offered entries. I add a short comment that says so, because the invariant is not obvious from getOptions alone.

onActionSelected receives a NightModeAction, and I add a check that its mode is supported before anything is persisted, summarised or applied. getOptions no longer produces such an action, so this mirrors the existing "Should never happen." branch for foreign action types. It throws an IllegalStateException that names the mode. I put the check before persistString on purpose. If it came later, a rejected mode would still reach the stored text or NightModeHandler, and the order of store, summary and apply for valid modes stays as it is. A caller would notice this as a new exception only when passing an unsupported mode on an old device, which the task asks to refuse.

The class header comment describes getOptions as turning each entry into an action and onActionSelected as storing whatever is chosen. Both statements become false, so I reword the header. It now says that unsupported stored modes fall back, that only supported entries are offered, and that unsupported selections are rejected. The constructor is unaffected. It still sets the key before calling getCurrentMode, and it now gets a supported mode for its summary.

Two examples show the difference. On API 24, with a package outside the set and the text for FOLLOW_SYSTEM stored, the present code returns FOLLOW_SYSTEM, the summary names it, and the list shows it selected. After the change getCurrentMode returns NO, the list omits FOLLOW_SYSTEM, and NO is marked. On API 30 with the same stored text, both versions return FOLLOW_SYSTEM and offer every entry. For one of the two listed packages with nothing stored, both return YES on any API level.

Tests should pin down several things. Below O, getSupportedModes lacks FOLLOW_SYSTEM, and from O on it contains every entry in declared order. getDefaultMode yields the same value as before for listed and unlisted packages on both sides of the threshold. A stored FOLLOW_SYSTEM value below O reads back as the default while the stored text stays unchanged. getOptions has exactly one selected action on both sides of the threshold. onActionSelected with an unsupported mode throws and writes nothing.

isSupported and getSupportedModes are static and read only the build version, so a test can exercise them without a Context. The instance methods need one for the package name and the shared preferences, as they did before.

@@ -1,9 +1,10 @@
 /*
  * Offers a drop-down for the night mode, stored as text holding the mode's integer value under
  * "preferenceNightMode2". getCurrentMode reads that value back and falls back to a default chosen
- * by package name and API level. getOptions turns each NightModeBehavior entry into an action,
- * marked selected for the current mode. onActionSelected stores the chosen mode, refreshes the
- * summary and applies the mode through NightModeHandler.
+ * by package name and API level; a stored mode the device cannot honour falls back the same way.
+ * getOptions turns each supported NightModeBehavior entry into an action, marked selected for the
+ * current mode. onActionSelected rejects an unsupported mode, otherwise stores the chosen mode,
+ * refreshes the summary and applies the mode through NightModeHandler.
  */
 package com.vanniktech.feature.preferences;
 
@@ -55,12 +56,10 @@
   }
 
   public final NightModeBehavior getCurrentMode() {
-    final Set set = SetsKt.setOf(new String[]{"com.vanniktech.meditationtimer", "com.vanniktech.successjournal"});
     final Context context = getContext();
-    // Fallback is YES for the two listed packages, otherwise FOLLOW_SYSTEM on API 26 (O) and
-    // newer, and NO below that.
-    final NightModeBehavior fallback = set.contains(context.getPackageName()) ? NightModeBehavior.YES
-        : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NightModeBehavior.FOLLOW_SYSTEM : NightModeBehavior.NO;
+    // Fallback is YES for the two listed packages, otherwise FOLLOW_SYSTEM where the device
+    // supports it, and NO below that.
+    final NightModeBehavior fallback = getDefaultMode();
     final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // Reads the raw text directly, so that missing or non-numeric text can fall back instead of
     // matching a mode.
@@ -72,16 +71,55 @@
       storedValue = null;
     }
     NightModeBehavior mode = null;
-    // Picks the first entry whose value equals the parsed integer. Example: stored "abc" gives
-    // null from toIntOrNull, no entry matches, and the fallback is returned; a number that matches
-    // no entry ends the same way.
-    for (NightModeBehavior candidate : NightModeBehavior.values()) {
+    // Picks the first supported entry whose value equals the parsed integer. Example: stored "abc"
+    // gives null from toIntOrNull, no entry matches, and the fallback is returned; a number that
+    // matches no entry, or only an entry the device cannot honour, ends the same way. The stored
+    // text itself is left untouched.
+    for (NightModeBehavior candidate : getSupportedModes()) {
       if (storedValue != null && candidate.value == storedValue.intValue()) {
         mode = candidate;
         break;
       }
     }
     return mode != null ? mode : fallback;
+  }
+
+  /**
+   * Returns the mode used when nothing usable is stored: YES for the two listed packages,
+   * otherwise FOLLOW_SYSTEM where the device supports it, and NO below that.
+   */
+  public final NightModeBehavior getDefaultMode() {
+    final Set set = SetsKt.setOf(new String[]{"com.vanniktech.meditationtimer", "com.vanniktech.successjournal"});
+    if (set.contains(getContext().getPackageName())) {
+      return NightModeBehavior.YES;
+    }
+    return isSupported(NightModeBehavior.FOLLOW_SYSTEM) ? NightModeBehavior.FOLLOW_SYSTEM : NightModeBehavior.NO;
+  }
+
+  /**
+   * Tells whether the running device can honour the given mode. Following the system setting
+   * needs API 26 (O) or newer, the same threshold the default uses; every other mode is available
+   * on all API levels.
+   */
+  public static boolean isSupported(NightModeBehavior mode) {
+    return mode != NightModeBehavior.FOLLOW_SYSTEM || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  /**
+   * Returns the NightModeBehavior entries in their declared order, leaving out those the running
+   * device cannot honour.
+   */
+  public static ArrayList<NightModeBehavior> getSupportedModes() {
+    EnumEntries entries = NightModeBehavior.ENTRIES;
+    ArrayList<NightModeBehavior> supported = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      NightModeBehavior entry = (NightModeBehavior) iterator.next();
+      if (isSupported(entry)) {
+        supported.add(entry);
+      }
+    }
+    return supported;
   }
 
   @Override
@@ -91,11 +129,11 @@
   @Override
   public final ArrayList getOptions() {
     NightModeBehavior mode = getCurrentMode();
-    EnumEntries entries = NightModeBehavior.ENTRIES;
-    ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-    Iterator iterator = entries.iterator();
-    while (iterator.hasNext()) {
-      NightModeBehavior entry = (NightModeBehavior) iterator.next();
+    // Only modes the device can honour are offered; the current mode is always among them, since
+    // getCurrentMode never returns an unsupported one.
+    ArrayList<NightModeBehavior> supported = getSupportedModes();
+    ArrayList destination = new ArrayList<>(supported.size());
+    for (NightModeBehavior entry : supported) {
       // Only the entry equal to the current mode gets true, so exactly one option shows as
       // selected.
       final NightModeAction action = new NightModeAction(entry, entry == mode);
@@ -109,6 +147,11 @@
     if (action instanceof NightModeAction) {
       final NightModeAction nightModeAction = (NightModeAction) action;
       final NightModeBehavior mode = nightModeAction.mode;
+      // getOptions only offers supported modes, so an unsupported one is rejected before anything
+      // is stored or applied.
+      if (!isSupported(mode)) {
+        throw new IllegalStateException(("Unsupported night mode " + mode + ".").toString());
+      }
       // Writes the integer as text, the form that getCurrentMode parses back; it is stored before
       // the summary update and before the mode is applied.
       persistString(String.valueOf(mode.value));
